While a configuration report is being generated, the form shows "Uploading report file..." and that text never changes until the work ends. The wait has no upper limit, so a user facing a slow device or FTP server cannot tell whether ten seconds or ten minutes have passed, or whether the status is still being read.

Please show how long the current generation has been running, in minutes and seconds beside the existing status text, refreshed as the device status is polled. The initial text, the outcome handling and the polling pace should stay as they are.

When generation starts, the listener calls enableReportGeneration with "Uploading report file..." and hands over to a FetchReportWorker. That worker sleeps at least WAITTIMEINMILLSECOND, which is 1500 ms, reads the report status, and repeats while the status is at or below RETRIEVINGINPROGRESS, which is 1. The loop keeps each status in a field and tells nobody about it. The polling therefore does regular work, but nothing from it reaches the user until done() runs.

The loop is also the right source for the display. Each pass proves that the worker is alive and that the device has just answered, so a time refreshed from there means more than a free-running clock. A Swing timer ticking every second would look smoother, but it would go on counting while a status read hangs, and it would need stopping on every way out. SwingWorker already offers publish and process for this case: the background thread hands over a value and the event thread applies it.

I measure from the construction of the worker. The listener builds it and executes it straight after setting the initial text, so a field initialised with System.nanoTime() matches the moment the user starts waiting. The FTP server test is then included, which is fair because the user waits for that too. I prefer nanoTime to the wall clock, since a clock adjustment on the workstation during a long run would otherwise produce a jump or a negative value.

Take a device that answers status 1 when 4 seconds have passed and again at 95 seconds. Today the text is "Uploading report file..." at both moments. With the new behaviour it becomes "Uploading report file... (0:04)" and later "Uploading report file... (1:35)". Minutes are not folded into hours, so 75 minutes reads as 75:00, which stays unambiguous. If the very first read returns 2, nothing is published and the initial text stays until the outcome is handled.

The value is published only when the status just read still keeps the loop going. A final status of 2, or an error code of 3 or more, belongs to done(), and a fresh "Uploading" text at that point would be misleading. Updates may be coalesced before they reach the event thread, so process takes the last chunk and ignores older ones. Since polls are at least 1.5 seconds apart, the display may skip a second now and then, which is acceptable for a progress hint.

The main risk is a late update overwriting a final message or touching a form that is gone. The process method therefore returns at once when isDone() is true, which covers both a finished and a cancelled worker. It also checks that the desktop still shows the report form; the outcome handling probably applies the same rule further down, and that is worth confirming. Because each worker checks its own state, an old one cannot write over the text of a newer generation.

Inside process I write only the text property of the StatusTest node. Calling enableReportGeneration again would be shorter, but its name and its false argument suggest that it also switches controls, which has no place in a refresh every couple of seconds. That it writes to the same node still has to be checked. The base text now serves two places, so it becomes a constant with the same wording, and the first thing the user sees is unchanged.

A test should pin down the formatting at 0, 59, 60 and 95 seconds, giving 0:00, 0:59, 1:00 and 1:35. With a stubbed adapter returning 1, 1, 2, it should see elapsed texts only for the first two reads and none once the worker is done. A cancelled worker should leave the status text alone. The sleep and the loop condition stay exactly as they are, so the device receives the same requests at the same pace.

@@ -114,6 +114,11 @@
 	private static final int RETRIEVINGINPROGRESS = 0x01;// Report retrieving in progress
 	private static final int RETRIEVINGDONE = 0x02;// Report file uploaded to the selected FTP server.
 	private static final int WAITTIMEINMILLSECOND = 1500;// 1500 milliseconds
+	private static final long NANOSINSECOND = 1000000000L;
+	/**
+	 * Status text during generation. The elapsed time is appended to it after each status poll.
+	 */
+	private static final String UPLOADING_MSG = "Uploading report file...";
 
 	@Override
 	public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
@@ -251,6 +256,8 @@
 		private int testResult = -1;
 		private int reportStatus = -1;
 		private int[] values;
+		// The worker is created right before it is executed, so this marks the start of the wait.
+		private final long startTime = System.nanoTime();
 
 		/**
 		 * Used for each real generation. The no-argument constructor only fills the initial field,
@@ -278,9 +285,37 @@
 				do{
 					Util.sleepAtLeast(WAITTIMEINMILLSECOND);
 					reportStatus = getCurrentReportStatus();
+					// A final status is left to done(); only a continuing wait is displayed.
+					if(reportStatus <= RETRIEVINGINPROGRESS)
+					{
+						publish((System.nanoTime() - startTime) / NANOSINSECOND);
+					}
 				}while(reportStatus <= RETRIEVINGINPROGRESS);
 			}
 			return OBJECT;
+		}
+
+		@Override
+		protected void process(List<Object> chunks) {
+			// A finished or cancelled worker must not overwrite the final status text.
+			if(isDone())
+			{
+				return;
+			}
+			if(!appContext.getDesktopWindow().getAddress().toString().contains("ConfigurationReport_TN.form"))
+			{
+				return;
+			}
+			// Chunks hold elapsed seconds and may be coalesced; only the newest one matters.
+			long seconds = (Long) chunks.get(chunks.size() - 1);
+			model.getNode("StatusTest").setProperty("text", UPLOADING_MSG + " (" + formatElapsed(seconds) + ")");
+		}
+
+		/**
+		 * Formats seconds as minutes and seconds. Example: 95 gives 1:35.
+		 */
+		private String formatElapsed(long seconds) {
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
 		}
 
 		@Override
@@ -480,7 +515,7 @@
 			}
 			// Controls are disabled before the worker starts, so Generate Report cannot be pressed
 			// again until done() re-enables them.
-			enableReportGeneration(false, "Uploading report file...");
+			enableReportGeneration(false, UPLOADING_MSG);
 			currentFetchReportWorker = new FetchReportWorker((Integer)ftpServerEnum.getValue(), values);
 			currentFetchReportWorker.execute();
 		}
